PostData is harder to read than its job requires. Building one from a transaction passes through a private constructor that accepts params and comment, then ignores both and stores null, so a reader could believe those values are kept. The content type fallback, the comment's share of the hash and the field comparison in equals are also spelled out at more length than such simple rules need. Simplify the class so each rule reads directly and no parameter is silently dropped. Behaviour must stay exactly the same for callers: stored values, hashes, equality results and exceptions.

The weakest spot is the construction path. The public constructor takes an HttpTransaction, works out the MIME type and body, and hands them to a private two-argument constructor. That one calls a private four-argument constructor with null for params and comment. The last one then assigns null to both fields without looking at its arguments. Its comment admits this, which tells me the signature is misleading: anyone who later passed a real PostParams there would lose it with no error.

I considered making the four-argument constructor honest by storing what it receives. That would leave two layers whose only caller supplies null for both values, so it would be plumbing for a case that does not occur. Both constructors are private, so nothing outside the class can depend on them. I prefer to let the public constructor set mimeType and text itself and leave params and comment alone. Unassigned reference fields are null in Java, so the resulting object is the same, and the constructor comment can say plainly that a transaction supplies neither.

The null check on mimeType in the four-argument constructor goes away with it, and I want to be sure that is safe. The value always comes from mimeTypeOf, which replaces a null content type with "application/octet-stream", so the check can never fire on this path. The check that does matter, on the transaction itself, sits at the top of mimeTypeOf and stays there. I keep mimeTypeOf as the first thing the constructor calls, before getRequestBody, so a null transaction still fails in that check and not on the body getter.

Take a transaction whose content type is null and whose body is "{}". Today mimeTypeOf reassigns its local to "application/octet-stream", the two private constructors pass it along, and the object ends with that MIME type, text "{}", and null params and comment. Afterwards the same four values result from two assignments. With content type "text/plain" and a null body, both forms give mimeType "text/plain" and text null. An empty content type string is not null, so it is kept as it is in both forms.

The other places have the same trouble on a smaller scale: a simple rule written as a sequence of steps. In mimeTypeOf, the local is tested, overwritten and then returned, where a single conditional return states the fallback. In hashCode, the text part already uses a conditional expression, but the comment part starts a variable at 0 and overwrites it inside an if. Writing it the same way as its neighbour makes the pattern uniform. For a null comment the last addend is 0 either way; for a comment of "a" it is 97 either way. The multiplication by 31 and the order of the parts must not move, because the hash has to come out identical.

In equals, four negated comparisons each return false, followed by a final return true. A single return joining the four comparisons with && says the same thing. Because && short-circuits, the fields are still compared in the order mimeType, params, text, comment, and comparison still stops at the first difference. If two objects share a MIME type but have texts "a" and "b", today the third test returns false; the joined expression also yields false at its third operand. I keep the Object casts on the string comparisons so the same areEqual overload is chosen.

HttpRequest creates these objects with new PostData(transaction), and that public signature does not change, so it needs no matching work. The no-argument constructor also stays, since something may create instances through it. No imports change, because Intrinsics is still used for the transaction check and the comparisons.

If tests accompany this, they should pin results and not structure: the fallback MIME type for a null content type, a null body kept as null text, a NullPointerException for a null transaction, equal objects with equal hashes, and inequality when only the text differs. A hash computed with a non-null comment is also worth fixing as a value, since transactions never produce one and that branch could otherwise drift unnoticed.

@@ -19,28 +19,13 @@
      */
     String text;
 
-    private PostData(String mimeType, String text) {
-        this(mimeType, null, text, null);
-    }
-
     /**
-     * Kotlin's checkNotNull throws NullPointerException when mimeType is null. Only mimeType and
-     * text are stored from the arguments, and params and comment are set to null whatever is
-     * passed.
-     */
-    private PostData(String mimeType, PostParams params, String text, String comment) {
-        Intrinsics.checkNotNull(mimeType, "");
-        this.mimeType = mimeType;
-        this.params = null;
-        this.text = text;
-        this.comment = null;
-    }
-
-    /**
-     * The request body may be null, and null is kept as the text.
+     * The request body may be null, and null is kept as the text. A transaction supplies neither
+     * params nor comment, so both stay null.
      */
     public PostData(HttpTransaction transaction) {
-        this(mimeTypeOf(transaction), transaction.getRequestBody());
+        this.mimeType = mimeTypeOf(transaction);
+        this.text = transaction.getRequestBody();
     }
 
     public PostData() {
@@ -53,10 +38,7 @@
     private static String mimeTypeOf(HttpTransaction transaction) {
         Intrinsics.checkNotNull(transaction, "");
         String requestContentType = transaction.getRequestContentType();
-        if (requestContentType == null) {
-            requestContentType = "application/octet-stream";
-        }
-        return requestContentType;
+        return requestContentType == null ? "application/octet-stream" : requestContentType;
     }
 
     public final String toString() {
@@ -88,11 +70,8 @@
         String str = this.text;
         int hashCode3 = str == null ? 0 : str.hashCode();
         String str2 = this.comment;
-        int i = 0;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
-        return (((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + i;
+        int hashCode4 = str2 == null ? 0 : str2.hashCode();
+        return (((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4;
     }
 
     /**
@@ -107,18 +86,9 @@
             return false;
         }
         PostData postData = (PostData) obj;
-        if (!Intrinsics.areEqual((Object) this.mimeType, (Object) postData.mimeType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.params, postData.params)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.text, (Object) postData.text)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.comment, (Object) postData.comment)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual((Object) this.mimeType, (Object) postData.mimeType)
+                && Intrinsics.areEqual(this.params, postData.params)
+                && Intrinsics.areEqual((Object) this.text, (Object) postData.text)
+                && Intrinsics.areEqual((Object) this.comment, (Object) postData.comment);
     }
 }
